The list helpers can only remove the elements that match a predicate. There is no way to do the opposite and keep only the matching elements. Callers who want that have to wrap the predicate in a negating lambda, which is easy to get wrong. There is also no predicate-based removal for mutable collections that are not lists, such as sets, even though the iterator-based logic for it already exists inside the list helper. I want in-place "retain matching" for lists, and remove and retain by predicate for any mutable Iterable. Read-only wrappers should be rejected the same way lists are today.

Today `removeAllMatching` is the only predicate-driven mutator here, and it does two different jobs. For `RandomAccess` lists it compacts in place. Each element for which the predicate is false is copied left to `writeIndex`, and the tail from `lastIndex` down to `writeIndex` is then removed. Other lists take a second route. It first rejects anything that is a `MappedMarker` without being a `MutableIterableMarker`, through `TypeChecks.throwCastException("kotlin.collections.MutableIterable", ...)`. Then it walks the iterator and calls `iterator2.remove()` on every match.

Both routes hard-code one direction: the predicate answer `true` means "drop". A caller who wants to keep only the matches has to invert the predicate themselves. The iterator route is also locked inside a method that takes a `List`. It uses nothing list-specific, since it only needs `iterator()`, yet a `Set` or any other mutable Iterable has no way to reach it.

My plan is to turn the existing body into a private `filterListInPlace` that takes one extra argument, `predicateResultToRemove`. An element is dropped when its predicate result equals that flag. `removeAllMatching` keeps its name, parameters and void result, and passes `true`. A new `retainAllMatching` passes `false`. Then I pull the iterator route out into a private `filterIterableInPlace` that takes any `Iterable`. The list helper's non-random-access branch calls it, and so do two new public entry points, `removeAllMatchingIterable` and `retainAllMatchingIterable`. These sit next to `addAllIterable`, which already follows the `...Iterable` naming, so the new methods should be easy to find.

I considered a second, parallel copy of the compaction loop for retaining, with `!` dropped. That would duplicate about forty lines, including the delicate tail-removal loop, just to flip one comparison. I also considered letting callers pass a negating `Function1`. That only moves the inversion to the call site, which is what I want to avoid. A boolean flag compared against the predicate result keeps a single loop and makes the meaning explicit.

In the compaction loop the keep test becomes `(Boolean)predicate.invoke(value) != predicateResultToRemove`. With the flag set to `true` this is exactly the old `!(Boolean)predicate.invoke(value)`, so removal behaves as before. In the iterator helper the drop test becomes `== predicateResultToRemove`, which for `true` is the old plain truth test. The cast unboxes the `Boolean`, so a predicate that returns null still fails with a `NullPointerException` as it does now. I do not add a separate null check for the predicate. That is outside the purpose here, and behaviour stays as it is today.

The `Checks.checkNotNullParam("<this>", ...)` call moves into each public method, still with the `"<this>"` label. A null receiver therefore fails before any helper runs, with the same message as before. The private helpers trust their callers. The read-only rejection moves into `filterIterableInPlace`, still ahead of `iterator()`, so a mapped read-only list still fails before any element is read. The new Iterable entry points get the same protection for free. That matters because a read-only set wrapper would otherwise hand out an iterator whose `remove` throws an unrelated exception halfway through.

Here is how one input behaves. For the list [1, 2, 3, 4] with an "is even" predicate, removal is unchanged. 1 stays at index 0. 3 is copied to index 1, giving [1, 3, 3, 4] with `writeIndex` 2. Indices 3 and then 2 are removed, leaving [1, 3]. With retaining, 1 is skipped, 2 is copied to index 0 and 4 to index 1, giving [2, 4, 3, 4] with `writeIndex` 2. The same tail removal then leaves [2, 4]. Before this change the only way to get [2, 4] was to call `removeAllMatching` with a negated lambda.

The comment after the loop claims that when nothing matched, `writeIndex` equals the size and nothing is removed. For retaining, "nothing matched" means everything is removed, so the claim becomes false. I am rewording it as "if every element is kept", and I am adding the retain example next to the existing removal example. The header comment at the top describes removal only, so it needs to mention retaining and the new Iterable support. The comment on the non-random-access branch moves to the new helper and gains a description of the flag.

There are a few edge cases. An empty list gives `lastIndex` -1, the loop body never runs, `writeIndex` 0 is not less than size 0, and the method returns early. That holds in both directions. Retaining with a predicate that matches nothing on a random-access list drives `writeIndex` to 0 and removes every index from `lastIndex` down to 0. The existing `i == writeIndex` stop condition handles this without change. If the list helper is given a non-`RandomAccess` list such as a linked list, it still goes through the iterator, now via the shared helper, so its behaviour stays the same. The Iterable entry points always use the iterator, even when handed an `ArrayList`. That is correct, but it may be slower than calling the list methods directly. I keep it that way so the Iterable methods stay simple and predictable.

Nothing outside this class needs to change. The only names this adds are new static methods. Existing callers of `removeAllMatching`, `addAllIterable` and `addAllArray` compile and behave as before, because the signatures and the `true` path are unchanged. The iterator variable and the thrown type name are reused verbatim, so the helper sticks to the file's own style and library calls.

Tests should cover a few cases. Removing and retaining evens from an `ArrayList` [1, 2, 3, 4] should give [1, 3] and [2, 4]. The same pair should be checked on a `LinkedList` to exercise the iterator route. Retaining with an always-false predicate should empty a random-access list, and removing with one should leave the list untouched. `removeAllMatchingIterable` and `retainAllMatchingIterable` should be checked on a `HashSet`. A set that carries `MappedMarker` without `MutableIterableMarker` should fail through the cast exception, with its contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style collection helpers. They add every element of an Iterable or array to a collection,
- * and remove the list elements that match a predicate. Removal compacts random-access lists in
- * place and falls back to the list iterator for all other lists.
+ * and remove or retain the elements of a list or mutable Iterable that match a predicate. Filtering
+ * compacts random-access lists in place and falls back to the iterator for all other collections.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
         }
     }
 
+    public static final void removeAllMatchingIterable(final Iterable $this$removeAll, final Function1 predicate) {
+        Checks.checkNotNullParam("<this>", $this$removeAll);
+        filterIterableInPlace($this$removeAll, predicate, true);
+    }
+
+    public static final void retainAllMatchingIterable(final Iterable $this$retainAll, final Function1 predicate) {
+        Checks.checkNotNullParam("<this>", $this$retainAll);
+        filterIterableInPlace($this$retainAll, predicate, false);
+    }
+
     public static final void addAllArray(final AbstractList $this$addAll, final Object[] elements) {
         Checks.checkNotNullParam("<this>", (Object)$this$addAll);
         Checks.checkNotNullParam("elements", (Object)elements);
@@ -40,6 +50,17 @@
 
     public static final void removeAllMatching(final List $this$removeAll, final Function1 predicate) {
         Checks.checkNotNullParam("<this>", $this$removeAll);
+        filterListInPlace($this$removeAll, predicate, true);
+    }
+
+    public static final void retainAllMatching(final List $this$retainAll, final Function1 predicate) {
+        Checks.checkNotNullParam("<this>", $this$retainAll);
+        filterListInPlace($this$retainAll, predicate, false);
+    }
+
+    // Drops every element whose predicate result equals predicateResultToRemove, so true removes
+    // the matches and false keeps only them.
+    private static void filterListInPlace(final List $this$removeAll, final Function1 predicate, final boolean predicateResultToRemove) {
         // Random-access lists are compacted: each kept element is copied left to writeIndex, then
         // the leftover tail is removed from the back. This avoids shifting elements for every
         // removal in the middle.
@@ -51,7 +72,7 @@
                 while (true) {
                     final int n = i;
                     final Object value = $this$removeAll.get(n);
-                    if (!(Boolean)predicate.invoke(value)) {
+                    if ((Boolean)predicate.invoke(value) != predicateResultToRemove) {
                         if (writeIndex != n) {
                             $this$removeAll.set(writeIndex, value);
                         }
@@ -67,7 +88,8 @@
                 }
             }
             // Example: removing evens from [1,2,3,4] copies 3 to index 1, leaving [1,3,3,4] with
-            // writeIndex 2. Indices 3 and then 2 are removed, giving [1,3]. If nothing matched,
+            // writeIndex 2. Indices 3 and then 2 are removed, giving [1,3]. Retaining evens instead
+            // leaves [2,4,3,4] with writeIndex 2 and ends as [2,4]. If every element is kept,
             // writeIndex equals size and nothing is removed.
             if (writeIndex >= $this$removeAll.size()) {
                 return;
@@ -86,21 +108,25 @@
 
             }
         } else {
-            // A list that carries MappedMarker without MutableIterableMarker is rejected through
-            // throwCastException before any element is read.
-            if ($this$removeAll instanceof MappedMarker && !($this$removeAll instanceof MutableIterableMarker)) {
-                TypeChecks.throwCastException("kotlin.collections.MutableIterable", $this$removeAll);
-                throw null;
-            }
+            filterIterableInPlace($this$removeAll, predicate, predicateResultToRemove);
+        }
+    }
 
-            // Non-random-access lists are handled in a single pass, with the iterator's own remove
-            // dropping each match.
-            final Iterator iterator2 = $this$removeAll.iterator();
-            while (iterator2.hasNext()) {
-                if ((Boolean)predicate.invoke(iterator2.next())) {
-                    iterator2.remove();
+    // A collection that carries MappedMarker without MutableIterableMarker is rejected through
+    // throwCastException before any element is read. Everything else is handled in a single pass,
+    // with the iterator's own remove dropping each element whose predicate result equals
+    // predicateResultToRemove.
+    private static void filterIterableInPlace(final Iterable $this$filter, final Function1 predicate, final boolean predicateResultToRemove) {
+        if ($this$filter instanceof MappedMarker && !($this$filter instanceof MutableIterableMarker)) {
+            TypeChecks.throwCastException("kotlin.collections.MutableIterable", $this$filter);
+            throw null;
+        }
 
-                }
+        final Iterator iterator2 = $this$filter.iterator();
+        while (iterator2.hasNext()) {
+            if ((Boolean)predicate.invoke(iterator2.next()) == predicateResultToRemove) {
+                iterator2.remove();
+
             }
         }
     }
